The push receiver trusts whatever the push SDK hands it, and several partial or malformed inputs go wrong today. A "register" result that succeeds without a registration id still marks push as successful and reports a null id. An "accept-time" result missing one bound half-updates the window. Notifications whose VoIP body carries a numeric timestamp or id silently lose their check-point entry. Pass-through messages without extras or without a message type fail with an unhelpful log line or reach the intent router anyway. These inputs should each be handled explicitly, so registration state and call check points stay trustworthy.

The receiver has four callbacks. Each one takes data from the push SDK and acts on it with almost no checking. The checks it does have only stop a crash: argument lists are read with size guards, and the notification and pass-through paths are wrapped in try/catch. Nothing asks whether the data makes sense for what follows. I want to go through the places where a partial or oddly typed input leads to a wrong result rather than a clean refusal.

The most serious one is the "register" branch of onCommandResult. A result code of 0 is taken as success. Then regId is set from cmdArg1, push is marked successful on the AccountManager, and registerSuccess(regId) is called on the push manager. But cmdArg1 is null when the argument list is null or empty. So a success result without an id gives regId = null, setSuccessForPush(true) and registerSuccess(null). The app then believes it is registered with nothing usable to hand the server. Probably that is worse than a failure, because the failure path at least records an error message.

My plan for that case is to treat a code-0 result with an empty cmdArg1 as a failure. When the active push type is the SDK's, I record an error through the same setErrorMsg call and in the same "xiaomi-code:…,reason:…" shape as the real failure branch, with the reason "empty regId". I keep the previous regId instead of overwriting it with null, and I return before the success calls. A normal success with a non-empty id runs exactly as before. For example, a register result with code 0 and arguments ["abc"] still sets regId to "abc" and reports it. With code 0 and no arguments, the error message becomes "xiaomi-code:0,reason:empty regId" and nothing is marked successful.

"accept-time" has a smaller form of the same problem. It expects two arguments. With one argument, startTime gets the value and endTime becomes null, so the cached window is half new and half missing. I only update the window when both bounds are non-empty. Otherwise I log a warning with the raw argument list and leave the old values. The comment above those assignments claims both arguments are kept, so I reword it to describe the new rule. I am leaving alias and topic handling alone. Those fields are only logged, and a null there does no harm beyond the log line.

In onNotificationMessageArrived, a notification with no extras currently fails on pushbodys.get with a NullPointerException. The catch then logs it as "parse json failed", which is misleading. A notification with extras but no body passes null to JSON.parseObject, which returns null quietly. I add a small private helper, readExtras, that returns the SDK's map, or an empty HashMap with a warning when there is none. Key lookups then simply give null. I also skip the parse when the body is empty and log that the push has no body, together with its type. Real JSON errors still throw inside the existing try and are logged with the same "parse json failed" text. In every one of these cases object stays null, so the VoIP hand-off and the check point are skipped as they are today. The comment there now names no extras as a cause of failure, so I rewrite it.

The check-point block is where typed input actually loses data. It reads voipSessionId, type, callId, caller and timestamp with plain (String) casts on object.get. A timestamp is very plausibly sent as a JSON number. The cast then throws ClassCastException, and the catch turns it into "aliyun failed ,reason is …". No check point is written, even though the push was a perfectly good VoIP invite. The comment there even admits this. fastjson, which the file already uses, has JSONObject.getString. It returns the string form of any value and null for a missing key. Switching the five reads to getString keeps string fields as they are and turns numbers into text. For example, a voip_invite body with voipSessionId "s1", caller "u1" and timestamp 1700000000 gives no log entry today. Afterwards it logs t "0", id "s1", username "u1" and timestamp "1700000000".

For the "type" check, getString also removes the throw. A non-string type such as 5 becomes "5", which is not "Audio", so the method returns early the same way a non-audio string type already does. That is a better result than an exception for a field that is only used to filter.

I am also adding one more guard in that block: a check point with an empty id is skipped with a warning. An invite without voipSessionId, or an audio call without callId, gives a log record keyed by null. Probably nothing on the log side can join that to a call, so logging it adds noise and no information. This is a small visible change. Such pushes stop producing a check-point entry and produce a warning instead, and I say so in the task.

In onReceiveMessage, the pass-through path has the same missing-extras crash, and it uses readExtras too. The bigger gap is the message type. Today a message without asim_message_type is still handed to IntentManager.handleIntent with a null type. I expect the router switches or compares on that string. It then either throws, which the catch swallows, or falls through to a default that should not fire. Either way the message cannot be routed. So after the existing info logging of the extras, I return with a warning when the type is empty. The body parse and the handleIntent call stay inside the try as they are. A message with a type but an empty body still reaches the router with a null object, as today, because some types may need no body. The comment that lists reading the extras as an exception source is now wrong, so I narrow it to parsing and handling.

I considered moving all this into one shared "parse push" method used by both message callbacks. The two paths differ in the way that matters, though. The notification path must carry on with a null object so it can start the app or the service. The pass-through path may stop. Forcing them together would either blur that difference or need flags. A tiny readExtras helper plus local checks keeps each callback's flow readable, and it follows the file's existing style of inline checks with Log.w and Log.e.

The class comment at the top says pass-through messages without a topic are routed through IntentManager, and that a successful registration is reported to the push manager. Both are now qualified. Routing needs a message type, and reporting needs a registration id. I update that sentence so it stays true.

What does not change: the result-code checks, the failure branch text for real failures, the launch-intent handling, the LoginCheckEvent path, the order of the VoIP hand-off and the check point, the "Audio" filter, the topic that check points are sent under, and the keys put in the map. No field or method other files might use is renamed. The only new member is a private static helper.

A test should pin down a handful of cases. A register result with code 0 and no arguments must record the "empty regId" error and not call registerSuccess. With code 0 and one argument, the old behaviour must be intact. accept-time with one argument must leave startTime and endTime untouched. A voip_invite notification with a numeric timestamp must produce a check point whose timestamp is the decimal text. An invite without voipSessionId must produce none. A pass-through message with extras but no asim_message_type must not reach IntentManager, and one with null extras must log a warning rather than an exception message.

@@ -1,11 +1,11 @@
 /*
  * Receives Xiaomi push callbacks. Command results update cached registration, alias, topic and
- * time-window fields, and a successful registration is reported to the push manager when Xiaomi is
+ * time-window fields, and a successful registration carrying an id is reported to the push manager when Xiaomi is
  * the selected push type. Arriving notifications are parsed from their extras, then either launch
  * the app, post a login check when the core service is up, or start the service for VoIP and pass
  * the body to the VoIP manager; VoIP invites and audio calls are then logged to a check point.
- * Clicks open the launcher activity, and pass-through messages without a topic are routed through
- * IntentManager.
+ * Clicks open the launcher activity, and pass-through messages without a topic but with a message
+ * type are routed through IntentManager.
  */
 package ak.im.receiver;
 
@@ -63,6 +63,15 @@
 			// A result code of 0 means success; on failure the code and reason are stored as the
 			// push error, again only when Xiaomi is the active push type.
 			if ( miPushCommandMessage.getResultCode() == 0) {
+				if (TextUtils.isEmpty(cmdArg1)) {
+					// A success without a registration id cannot be used for delivery, so it is
+					// reported like a failure and the previous regId is kept.
+					Log.w(TAG,"register succeeded without regId");
+					if ("xiaomi".equals(AKApplication.getPushType())){
+						AKPushManager.Companion.getInstance().setErrorMsg("xiaomi-code:"+ miPushCommandMessage.getResultCode()+",reason:empty regId");
+					}
+					return;
+				}
 				regId=cmdArg1;
 				if ("xiaomi".equals(AKApplication.getPushType())) {
 					AccountManager.getInstance().setSuccessForPush(true);
@@ -96,8 +105,12 @@
 			}
 		} else if ("accept-time".equals(command)) {
 			if (miPushCommandMessage.getResultCode() == 0) {
-				// accept-time carries two arguments, the start and end of the window, so both
-				// cmdArg1 and cmdArg2 are kept.
+				// accept-time carries two arguments, the start and end of the window; a result
+				// missing either one leaves the previous window in place instead of half-setting it.
+				if (TextUtils.isEmpty(cmdArg1) || TextUtils.isEmpty(cmdArg2)) {
+					Log.w(TAG,"accept-time result is incomplete,args:"+arguments);
+					return;
+				}
 				startTime=cmdArg1;
 				endTime=cmdArg2;
 				Log.d(TAG,"mStartTime="+startTime+" ,mEndTime="+endTime);
@@ -116,7 +129,7 @@
 		String messageType="";
 		JSONObject object=null;
 		try {
-			Map<String,String> pushbodys=message.getExtra();
+			Map<String,String> pushbodys=readExtras(message);
 			messageType = pushbodys.get("asim_message_type");
 			String dstring = pushbodys.get("asim_message_body");
 			String uid=pushbodys.get("asim_message_id");
@@ -124,9 +137,14 @@
 				Log.i(TAG,"check some:"+entry.getKey()+":"+entry.getValue());
 			}
 			Log.i(TAG,"onReceiveMessage Alias="+alias+",uid:"+uid);
-			// A failure here, such as no extras or bad JSON, is only logged; object stays null, so
-			// the VoIP hand-off and the check-point logging are both skipped.
-			object = JSON.parseObject(dstring);
+			// Missing extras give an empty map and a missing body is only logged; bad JSON throws
+			// and is logged below. In each case object stays null, so the VoIP hand-off and the
+			// check-point logging are both skipped.
+			if (TextUtils.isEmpty(dstring)) {
+				Log.w(TAG,"push message has no body,type:"+messageType);
+			} else {
+				object = JSON.parseObject(dstring);
+			}
 		} catch (Exception e) {
 			Log.e(TAG,"parse json failed,"+e.getMessage());
 			e.printStackTrace();
@@ -177,18 +195,23 @@
 				final String t = isInvite ? "0" : "1";
 				final String id;
 				if (isInvite) {
-					id = (String) object.get("voipSessionId");
+					id = object.getString("voipSessionId");
 				} else {
 					//非邀请时只记录音频通话
-					if (!"Audio".equals((String) object.get("type"))) {
+					if (!"Audio".equals(object.getString("type"))) {
 						return;
 					}
-					id = (String) object.get("callId");
-				}
-				// A field holding a non-string JSON value makes the cast throw; the catch below
-				// turns that into a log line.
-				final String username = (String) object.get("caller");
-				final String timestamp = (String) object.get("timestamp");
+					id = object.getString("callId");
+				}
+				// A call without an id cannot be matched on the log side, so it is skipped.
+				if (TextUtils.isEmpty(id)) {
+					Log.w(TAG,"voip push without call id,type:"+messageType);
+					return;
+				}
+				// Fields holding numbers or other non-string JSON values are logged in their string
+				// form, for example a numeric timestamp 1700000000 becomes "1700000000".
+				final String username = object.getString("caller");
+				final String timestamp = object.getString("timestamp");
 				// The anonymous HashMap subclass fills the four entries in its initializer, and
 				// they are sent under the VOIP_PUSH topic.
 				AKCCheckPoint.aliyunLog(new HashMap<String,String>(){{
@@ -234,7 +257,7 @@
 		} else {
 			try {
 				alias=message.getAlias();
-				Map<String,String> pushbodys=message.getExtra();
+				Map<String,String> pushbodys=readExtras(message);
 				String messageType = pushbodys.get("asim_message_type");
 				String dstring = pushbodys.get("asim_message_body");
 				String uid=pushbodys.get("asim_message_id");
@@ -242,9 +265,14 @@
 					Log.i(TAG,"check some:"+entry.getKey()+":"+entry.getValue());
 				}
 				Log.i(TAG,"onReceiveMessage Alias="+alias+",uid:"+uid);
+				// Without a message type there is nothing to route to, so the message is dropped
+				// with a warning instead of reaching IntentManager.
+				if (TextUtils.isEmpty(messageType)) {
+					Log.w(TAG,"onReceiveMessage without message type,ignore it");
+					return;
+				}
 				JSONObject object = JSON.parseObject(dstring);
-				// Any exception from reading the extras, parsing the body or handling it is logged
-				// and dropped.
+				// Any exception from parsing the body or handling it is logged and dropped.
 				IntentManager.getSingleton().handleIntent(context, messageType, object);
 			} catch (Exception e) {
 				Log.e(TAG,"onReceiveMessage failed,e is "+e.getMessage());
@@ -252,4 +280,17 @@
 
 		}
 	}
+
+	/**
+	 * Returns the extras of a push message, or an empty map when the SDK hands over none, so that
+	 * callers can look up keys and get null for missing ones instead of failing.
+	 */
+	private static Map<String,String> readExtras(MiPushMessage message) {
+		Map<String,String> pushbodys=message.getExtra();
+		if (pushbodys == null) {
+			Log.w(TAG,"push message has no extras");
+			return new HashMap<String,String>();
+		}
+		return pushbodys;
+	}
 }
